When the service has no connection dispatcher, an incoming invitation, request or response is still recorded before the DispatcherException arrives. That leaves a connection record which the application was never told about. Such a message should fail with the same DispatcherException, still through the returned future, but with nothing recorded and context.connection left untouched. Unknown message types and requests without a sender key must keep failing as they do today.

The header comment states the present order plainly: an invitation, request or response is recorded through ConnectionHandler2, the record goes into context.connection, and only then does the connection dispatcher come into play. A missing dispatcher raises DispatcherException inside thenCompose, which means after the recording has finished. The caller sees a failure, yet the connection state has already moved on. The manager probably writes to persistent storage, so the record would outlive the failed call. If the peer sends the same message again once a dispatcher is registered, the manager may then meet a record it does not expect; that part still has to be checked.

Whether a dispatcher exists is known as soon as dispatch reads context.service.dispatcher, so I can test it right after parseMessage and before the manager is involved. Undoing the recording afterwards would be worse, because it needs a rollback for each of the three message kinds. I do the test once, ahead of the main when, rather than three times. The dispatcher is still read again when the record is ready, because it could be cleared while the manager works, and the header comment now says so.

The early test must not swallow the other errors. An unknown message type and a request without a sender key are thrown at once today, with or without a dispatcher, so willBeRecorded is false for both and they fall through to the existing handling. I also keep the way the failure is delivered. Throwing DispatcherException from inside thenCompose on an already completed future fails the returned future, and a callback attached to it still finds the exception wrapped in a CompletionException. Completing a future directly with the bare exception would change what such a callback receives.

Take an invitation that arrives while dispatchers.connection is null. Under the present lines it is recorded, context.connection is set to the new record, and then the future fails with "Dispatcher isn't implemented". Under the new lines the future fails with the same text, but receiveInvitation is never called and context.connection keeps its earlier value. A request with a null senderKey and no dispatcher gives willBeRecorded = false, so it still throws its SsiException from dispatch itself. With a dispatcher registered, the new condition is false and every message takes the same path as before.

Two side effects are worth knowing. The failed future is already complete when dispatch returns, and a message that the manager would have rejected now reports the missing dispatcher instead, since the manager is not asked. Tests should cover all three message kinds without a dispatcher, checking that nothing is recorded, that context.connection is unchanged and that the future fails with DispatcherException. They should also pin the unknown type and the missing sender key without a dispatcher, where dispatch has to throw directly.

@@ -1,11 +1,13 @@
 /*
- * Routes an inbound connection-protocol message by its parsed class. An invitation, request or
- * response is first recorded through ConnectionHandler2, and the resulting record is stored in
- * context.connection. Only then is the matching callback of the service's connection dispatcher
- * called with the context, the manager and the record. The dispatcher's future is retyped through
- * the matching identity function and becomes the result. A missing dispatcher, or a null future
- * from it, raises DispatcherException inside thenCompose, so it fails the returned future instead
- * of being thrown from dispatch. Unknown types and a missing sender key are thrown at once.
+ * Routes an inbound connection-protocol message by its parsed class. If the service has no
+ * connection dispatcher, an invitation, request or response is refused before anything is
+ * recorded. Otherwise it is first recorded through ConnectionHandler2, and the resulting record is
+ * stored in context.connection. Only then is the matching callback of the dispatcher called with
+ * the context, the manager and the record. The dispatcher's future is retyped through the matching
+ * identity function and becomes the result. The dispatcher is read again once the record is ready,
+ * because it may have been cleared in the meantime. A missing dispatcher, or a null future from
+ * it, raises DispatcherException inside thenCompose, so it fails the returned future instead of
+ * being thrown from dispatch. Unknown types and a missing sender key are thrown at once.
  */
 package app.connection2
 
@@ -36,6 +38,21 @@
         val messageHandler = context.inbound!!
         val dispatchers = context.service.dispatcher
         val message = ConnectionV10Message.parseMessage(messageHandler.rawJson)
+
+        // Without a dispatcher nobody would learn of the record, so the message is refused before
+        // the manager changes any connection state.
+        val willBeRecorded = when (message) {
+            is Invitation, is Response -> true
+            // A request without the sender's key is rejected below with its own exception.
+            is Request -> messageHandler.senderKey != null
+            else -> false
+        }
+        if (willBeRecorded && dispatchers.connection == null) {
+            // Thrown inside thenCompose, so that it fails the returned future.
+            return CompletableFuture.completedFuture(message).thenCompose<AgentMessage> {
+                throw DispatcherException("Dispatcher isn't implemented")
+            }
+        }
 
         return when (message) {
             is Invitation -> {
